PDF, Office and plain-text files reached through a content URI get the unknown-file icon, while the same files reached through a file URI count as documents. Content rows should be recognised as documents for the same formats, so that the icon depends on what the file is and not on how it was opened. Content URIs of other types should keep the unknown icon.

isDocumentFile has a branch only for SCHEME_FILE, where it compares the path with eight extensions. Every other scheme ends in false, and the KDoc says so outright: a content URI that is not an image, video or audio gets ic_unknown in onBindViewHolder. So the gap lies in the classification, and the icon choice only follows from it. The document case there probably already sets its own icon, so a correct answer from this function should be enough.

For a content URI the useful signal is the MIME type. The last path segment of such a URI is often just a row id, so running the extension list over the path would miss most files. Matching on the display name is possible, but the function receives only the Uri, so that would need another parameter or a repeated name lookup. I therefore query MediaStore.MediaColumns.MIME_TYPE through activity.contentResolver and compare the result with a list of eight MIME types, one for each extension in the file branch. I also considered accepting everything under text/, but that would include HTML and contact cards, which the file branch does not treat as documents. Keeping the two lists parallel makes the schemes agree.

Take a content URI ending in /12 whose provider reports application/pdf. Today no branch matches the content scheme, so the result is false and the row shows ic_unknown. With the new branch the comparison succeeds, the result is true and the row takes the document icon. A content URI reporting application/zip is false today and stays false, because that type is not in the list. A file URI such as /sdcard/x.pdf still reaches the extension check and gives true as before.

A null cursor, an empty result or a null MIME type must all mean "not a document". The elvis operator covers the first two, and equals on a nullable string covers the third. I ignore case in the comparison, as the extension check does. A provider that reports only application/octet-stream for a PDF will still get ic_unknown; I accept that, since guessing from a generic type would mislabel other files. The price is one more query during binding for content rows that reach this check, so the class comment's limit of five queries becomes six and has to be corrected. The KDoc on isDocumentFile also becomes false and needs new wording.

QQFileActivity builds the adapter from the activity, the filtered URIs and an ActionHandler, and none of that has to change. A test should use a fake provider and pin down that each of the eight MIME types gives the document icon, that application/zip and a null type give ic_unknown, and that a mixed-case type such as Application/PDF is still recognised. One file URI case for .pdf should guard the existing branch.

@@ -4,7 +4,7 @@
  * reading the File; other schemes get fallback text. Images, detected by MIME type or extension,
  * load through Glide. Videos, detected by display-name extension, show their first frame and a
  * play icon; other rows get static icons. All lookups happen during binding, so one content row
- * can trigger up to five queries.
+ * can trigger up to six queries.
  */
 package com.lanlavel.mfjys.ui.adapter
 
@@ -312,11 +312,36 @@
     }
 
     /**
-     * Content URIs always yield false here. In onBindViewHolder, a content URI that is not an
-     * image, video or audio therefore gets ic_unknown.
+     * Content URIs are matched by MIME type and file URIs by path extension; both lists cover the
+     * same formats. A content URI with a missing or unlisted MIME type yields false, so
+     * onBindViewHolder gives it ic_unknown unless it is an image, video or audio.
      */
     private fun isDocumentFile(uri: Uri): Boolean {
         return when {
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> {
+                activity.contentResolver.query(
+                    uri,
+                    arrayOf(MediaStore.MediaColumns.MIME_TYPE),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val mimeType: String? = cursor.getString(0)
+                        return@use listOf(
+                            "application/msword",
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                            "application/pdf",
+                            "text/plain",
+                            "application/vnd.ms-excel",
+                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                            "application/vnd.ms-powerpoint",
+                            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                        ).any { mimeType.equals(it, true) }
+                    }
+                    null
+                } ?: false
+            }
             uri.scheme == ContentResolver.SCHEME_FILE -> {
                 uri.path?.let { path ->
                     listOf(".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx").any {
